The auto-opening broadcast records a notification as shown before its itinerary has been loaded. If that load fails, the user sees neither a dialog nor a system notification, yet the stored record says it was shown and carries a time for it. A notification should count as shown, with its time, only once the itinerary has loaded successfully. Its text and the way it is presented should stay as they are.

In `onReceive`, the record found by `findAutoopenByItinerary` gets `notifiedAt` and `setShowed(true)` and is written with `notificationDao.update` as soon as its text has been chosen. Only afterwards does `ItineraryRepository.getItinerary` start on the io scheduler. Everything the user can see hangs on `onSuccess`, because that is where `showAutoOpening` is called. The shown state is therefore a promise that a failing load breaks, and nothing on the error path takes it back.

Take an itinerary id of 42 with a stored auto-open notification whose content is "Hi". If the load fails today, the record ends with the shown state true and `notifiedAt` set to the moment of the broadcast, although nothing appeared. With the write tied to the successful load, the same failure leaves both values as they were. If the load succeeds, the record is still marked shown and "Hi" is still passed to `showAutoOpening`. The one difference is that `notifiedAt` now holds the time at which the load finished, which is closer to when the user sees something.

The code also suggests leaving the early write in place and reverting it in an `onError` override. I prefer not to do that, because the record would be wrong for as long as the load runs, and it would stay wrong if the process died before the callback arrived. Writing in `onSuccess` needs no undo step. I put the write before `showAutoOpening`, so the record is still updated before anything is displayed and before `ReadStateEventsHolder` is posted. Subscribers to that event probably read the stored state, so they should find it already up to date.

The load takes time, and the record could change or disappear while it runs. Writing back the object fetched at the start of `onReceive` could then overwrite newer values. For that reason the record is looked up again by itinerary id just before it is marked, and a missing record simply means there is nothing to mark. The text is still chosen up front, including the fallback to `inspirations_dialog_message` for empty content. The result is observed on the main thread, so the extra lookup and the update run there and should stay small. `showAutoOpening` still decides for itself what to present, and any successful load marks the record, as it does now. The comments that describe the order of these steps have to change with it.

`NotificationScheduler` builds its intent through `createIntent`, which is unaffected. A test should pin down both outcomes: with a failing itinerary load, the shown state and `notifiedAt` remain untouched, and with a successful one, both are written before the `ReadStateEventsHolder` event goes out. A third case without any stored notification should complete without an update.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast built by createIntent that carries a notification id and an itinerary id.
- * onReceive checks the itinerary id and finds the auto-open notification for it. It marks that
- * notification shown and picks its text, falling back to a string resource when the text is empty,
- * and then loads the itinerary off the main thread. On success, showAutoOpening picks either an
- * in-app dialog or a system notification and records a tracking event. Afterwards a
+ * onReceive checks the itinerary id and finds the auto-open notification for it. It picks that
+ * notification's text, falling back to a string resource when the text is empty, and then loads
+ * the itinerary off the main thread. On success, the notification is marked shown, and
+ * showAutoOpening picks either an in-app dialog or a system notification and records a tracking
+ * event. Afterwards a
  * ReadStateEventsHolder is posted on the default EventBus. The dialog's positive button saves the
  * itinerary and opens the inspirations screen.
  */
@@ -103,22 +104,17 @@
             if (content == null || content.isEmpty()) {
                 content = context.getString(R.string.inspirations_dialog_message)
             }
-
-            // The shown state and time are written before the itinerary loads, so the record
-            // counts as shown even if the load fails later.
-            notification.notifiedAt = Date().time
-            notification.setShowed(true)
-            notificationDao.update(notification)
         }
 
         val finalContent = content
         // The load runs on io and the result arrives on the main thread; on error onSuccess is not
-        // called, so nothing is shown, tracked or posted.
+        // called, so nothing is marked as shown, displayed, tracked or posted.
         ItineraryRepository.getItinerary(context, itineraryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorLoggingSingleObserver<Itinerary>() {
                     override fun onSuccess(itinerary: Itinerary) {
+                        markAutoOpeningShown(context, itineraryId)
                         showAutoOpening(itinerary, context, itineraryDao, itineraryId, notificationId, finalContent)
                         EventBus.getDefault().post(ReadStateEventsHolder())
                     }
@@ -126,6 +122,19 @@
                     // The Disposable is not kept, so this load cannot be cancelled from here.
                     override fun onSubscribe(d: Disposable) {}
                 })
+    }
+
+    /**
+     * Stores the shown state and time of the itinerary's auto-open notification. The record is read
+     * again here, because it may have changed or been deleted while the itinerary was loading.
+     */
+    private fun markAutoOpeningShown(context: Context, itineraryId: Int) {
+        val notificationDao = DatabaseManager.getInstance(context).notificationDao
+        val notification = notificationDao.findAutoopenByItinerary(itineraryId) ?: return
+
+        notification.notifiedAt = Date().time
+        notification.setShowed(true)
+        notificationDao.update(notification)
     }
 
     /**
